In the Team Space list, ticking a file or entering and leaving select mode can only be shown by binding whole rows again, and every such bind sets the title, date and size and asks for the file's thumbnail once more. That is wasted work for a change that touches a checkbox and the more button. Let the screens using this adapter ask for a refresh of the selection state alone, for one row or for all of them, leaving the thumbnail and text untouched. Folder rows must not change on such a refresh, and ordinary refreshes must look as they do today.

A file row is bound in one piece. The branch for items whose folderFlag is false sets the title, date and size, then the visibility of the checkbox and the more button from TeamSpaceFolderActivity.getSelectFlag(), then the checkbox image from item.checked. After that it calls FilePreviewHelper.bindPreviewAvatar and finally tints the checkbox. Nothing separates the parts that depend on selection from the parts that depend on the file itself.

The two selection inputs change far more often than the rest. A user in select mode taps several files in a row, and each tap alters only item.checked. Entering or leaving the mode alters only the static flag. Because the flag is read when a row binds, the screen has to rebind rows to make either change appear, and each rebind goes through bindPreviewAvatar again. Whether that ends in a network request or a memory hit depends on the image loading behind it, which I would still have to check, but at best it is repeated work and at worst the thumbnail flickers.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert. The base version of that method does nothing, so a payload sent to this adapter today leaves the row as it was. Overriding it here gives the adapter a place to do a partial bind without inventing a mechanism of its own.

I considered having the screens find the visible view holders and update the checkbox directly. That would spread the visibility rule, the two drawables and the skin colour across callers, and it would miss rows that are attached but scrolled just out of sight. Another option is to remember the last thumbnail bound to each view and skip the preview call when it matches. That means tracking state per holder and knowing everything that feeds the preview, including the uid, whereas a payload simply states what has changed.

So the selection code moves into one private method that both paths call: the checkbox and more button visibility, the checked or unchecked drawable, and the tint. Sharing it matters more than the few lines saved, because two copies would soon disagree about how a checked file looks. The full bind calls it after the preview, where the tint is applied now. The visibility and image settings therefore run slightly later than before, but within the same bind, and the preview helper probably has no interest in the checkbox.

Take a file with checked set to true while the select flag is true. Under the present lines, showing the tick means setting the name, creationDate and formatted size, making the checkbox visible, hiding the more button, choosing checkbox_selected, calling bindPreviewAvatar with source 19, and tinting with the skin's main colour. With a selection refresh, the same row gets the visible checkbox, the hidden more button, checkbox_selected and the main colour, and the title, size and preview calls do not happen. If the user unticks it, the row takes checkbox_unselected and #BCBDC3, again with no preview call.

Folders need care. The selection lines sit only in the file branch, and running them on a folder with the flag set to true would pass false to setGone for the checkbox and so reveal it. The partial bind therefore checks folderFlag first and leaves folder rows alone. This lets the refresh of all rows cover a mixed list without the caller sorting files from folders. I still pass every payload on to the base method, so a payload of any other kind gets the treatment it gets now.

Callers get two public methods, one for a single position and one for the whole list. Keeping the marker object private means nobody has to know about payloads or can send a mismatched one. Positions are counted in the data list, which is also how the library reports item clicks, and the adapter adds the header count before notifying. Without that offset, a list with one header would refresh position 2 when the caller meant position 3. For an empty list the range has a count of zero, so there is nothing to refresh.

A partial refresh is right only when selection is all that changed. If a file is renamed and only its selection is refreshed, the old name stays on screen, so the method comments say so. The same goes for the uid: TeamSpaceFragment creates the adapter and calls setUid, and a row bound before a later setUid still needs a full rebind to get the new URL. The class comment already mentions rebinding there, so I want it to say that a selection refresh does not count.

Nothing existing has to move. The constructor and setUid keep their signatures, and the plain convert still performs a complete bind with the same values. Screens that keep using ordinary notifications see the same rows, and they gain the lighter refresh only once they call it. RecyclerView also drops payloads when a holder needs a full bind, so a recycled view never receives only its selection state.

A test should bind a file row fully, flip checked, refresh the selection for that position and assert that the checkbox drawable changes while the title and the thumbnail view keep what they had. It should repeat this with a header present to pin the offset. A folder row refreshed with the flag on must still show no checkbox, and turning the flag off followed by a refresh of all rows must hide every file's checkbox and bring back its more button.

@@ -3,7 +3,9 @@
  * view. File rows follow TeamSpaceFolderActivity's static select flag for the checkbox and the
  * more button, and load their thumbnail through FilePreviewHelper as source 19 with the uid set on
  * this adapter. Folder rows show name and total size from item.stats with a fixed icon. Call
- * setUid before binding; rows bound earlier keep their old URL until they are rebound.
+ * setUid before binding; rows bound earlier keep their old URL until they are fully rebound. The
+ * notifySelectionChanged methods refresh only the checkbox and the more button, so they do not
+ * count as such a rebind.
  */
 package com.tortatix.module.user.filecenter.adapter;
 
@@ -22,6 +24,11 @@
 
 public class TeamSpaceAdapter extends BaseQuickAdapter<FileCenterBean, BaseViewHolder> {
     /**
+     * Marks a change that touches only the selection controls of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays null until setUid is called. A null uid is treated like an empty one, so preview URLs
      * then leave out the uid parameter.
      */
@@ -35,9 +42,53 @@
         this.mUid = mUid;
     }
 
+    /**
+     * Refreshes the checkbox and the more button of one row without reloading its thumbnail. Use
+     * it only when nothing but the item's checked state has changed.
+     *
+     * @param position index in the data list, not counting a header
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for all rows, for example after the select flag was switched or all files
+     * were checked at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileCenterBean item) {
         convertFiles(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FileCenterBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Folders have no selection controls, so their rows stay as they are.
+        if (!item.folderFlag && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Binds the checkbox and the more button of a file row. Must not be called for folders, since
+     * it would reveal their checkbox.
+     */
+    private void bindSelection(BaseViewHolder helper, FileCenterBean item) {
+        // The select flag shows the checkbox and hides the more button, and otherwise the
+        // reverse; it is read only when a row binds or its selection is refreshed.
+        helper.setGone(R.id.iv_file_checkbox, !TeamSpaceFolderActivity.getSelectFlag());
+        helper.setGone(R.id.iv_more, TeamSpaceFolderActivity.getSelectFlag());
+        helper.setImageResource(R.id.iv_file_checkbox, item.checked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+
+        ImageView iv_file_checkbox = helper.getView(R.id.iv_file_checkbox);
+        // Checked boxes take the skin's main color and unchecked ones a fixed color.
+        int color = item.checked ? ChangeSkinManager.getInstance().getCurrentSkinThemeMainColor() : Color.parseColor("#BCBDC3");
+        ChangeSkinManager.getInstance().changeImageColor(color, iv_file_checkbox);
     }
 
     private void convertFiles(BaseViewHolder helper, FileCenterBean item) {
@@ -48,18 +99,10 @@
             helper.setText(R.id.tv_title, item.name)
                     .setText(R.id.tv_time, item.creationDate)
                     .setText(R.id.tv_size, getFormatSize(item.size));
-            // The select flag shows the checkbox and hides the more button, and otherwise the
-            // reverse; it is read only when a row binds.
-            helper.setGone(R.id.iv_file_checkbox, !TeamSpaceFolderActivity.getSelectFlag());
             helper.setGone(R.id.tv_time,false);
-            helper.setGone(R.id.iv_more, TeamSpaceFolderActivity.getSelectFlag());
-            helper.setImageResource(R.id.iv_file_checkbox, item.checked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
             FilePreviewHelper.bindPreviewAvatar(getContext(), helper, 19, item, mUid);
 
-            ImageView iv_file_checkbox = helper.getView(R.id.iv_file_checkbox);
-            // Checked boxes take the skin's main color and unchecked ones a fixed color.
-            int color = item.checked ? ChangeSkinManager.getInstance().getCurrentSkinThemeMainColor() : Color.parseColor("#BCBDC3");
-            ChangeSkinManager.getInstance().changeImageColor(color, iv_file_checkbox);
+            bindSelection(helper, item);
         }else {
             helper.setGone(R.id.rl_folder_root, false);
             helper.setGone(R.id.ll_root, true);
